The observation screen shows a specimen photo through a round, microscope-like view that can be scaled, shifted and blurred, but nothing in it helps a viewer find the centre or compare sizes. Let callers ask for an eyepiece reticle: crossed hairlines with evenly spaced ticks, with a chosen number of divisions per arm and a chosen colour, white unless stated. It should hold still and stay sharp while the photo changes, remain legible on light and dark specimens, never crowd into a solid bar, and stay away when the captioned placeholder is shown. Existing callers should see no difference.

The screen imitates looking down a microscope. The header comment says as much in plain terms: a circular, white-bordered photo is loaded with a brightness filter, an optional blur and a scale and offset transform, and a captioned placeholder goes over it when a caption is given. Between the end of the image call and the caption check nothing else is drawn, so with an empty caption the viewer gets the bare photo and no fixed reference at all.

That is a real gap for this particular view. Once the photo can be scaled and shifted, the viewer has no way to tell where the middle of the field is, or how large one feature is next to another. A real eyepiece answers both with a reticle, a pair of crossed hairlines with ticks that belongs to the optics and not to the slide. It fits the job of this screen better than any generic decoration would.

The first decision is which layer it belongs to. Putting it inside the photo's modifier chain would be the shortest route, but the marks would then scale, slide and blur along with the specimen, which defeats their purpose. I draw it in its own Canvas, placed after the image and given only fillMaxSize. The marks therefore stay centred and crisp whatever the blur and transform values are, and the brightness filter, which is handed to the image, does not touch them either.

Next is the shape of the option. A plain on/off flag would force one density on every caller, and the useful density depends on what is being observed. A count of divisions per arm covers both needs: zero means no reticle, and any positive number says how finely to divide. I default it to zero and put it after saturation at the end of the constructor, so calls that pass today's arguments, by position or by name, still compile and still get the picture they get now. The check is for greater than zero, so a negative count also means no reticle and never reaches the division.

Colour is the second option, white by default to match the white border. White alone has a weakness, because a brightly lit slide is often nearly white itself and the lines would vanish on it. So every line gets a half-transparent edge beneath it in the opposite tone: black when the chosen colour's luminance is above 0.5, white otherwise. A caller who picks black for pale specimens gets the mirrored treatment without having to think about it.

The edge influences how I draw. Stroking each segment twice in turn would let a later tick's edge paint across an earlier hairline, and translucent edges would darken wherever two segments meet. Collecting all segments into one Path and stroking that path twice, first wide for the edge and then narrow for the line, avoids both. The wide stroke is the 1 dp line plus 1 dp on each side, so 3 dp in all.

Then there is the caption. When it is not empty, the existing branch paints a placeholder pattern over the photo, and measuring marks across a placeholder would mean nothing and would compete with the text. I show the reticle only while the caption is empty. The comment on that branch says an empty caption leaves just the photo, which stops being true once a reticle can be there, so the wording has to follow, and so does the summary at the top of the file.

Crowding is the edge case that needs the most care, since the count comes from the caller and the circle's size comes from the device. Ticks set too close merge into a bar that looks like a thick line. I require at least 6 dp between neighbouring ticks. If the requested spacing is tighter, only every fifth tick is drawn, and if even those are too close the hairlines remain alone. Thinning to fives keeps the scale honest, because fifths are drawn longer anyway and each one still stands for five divisions. Stretching the spacing instead would quietly change what a division means.

The 6 dp floor also protects the centre. A long tick reaches 5 dp to each side of its hairline, so the first tick on the horizontal arm and the first on the vertical arm cannot cross while the spacing stays above 5 dp. That dependency between two constants is easy to break later, so I note it beside the value.

Some numbers make this concrete. Take a 375 by 375 pixel canvas at density 1 with an empty caption. At present nothing follows the image, so only the photo appears. With ten divisions, the arm length is 187.5 minus the 8 dp inset, or 179.5 pixels. The spacing is 17.95, well above 6, so each arm carries ten ticks; the fifth, at 89.75 pixels from the centre, and the tenth, at 179.5, are the long ones. That makes forty ticks and two hairlines.

With a hundred divisions on the same canvas the spacing falls to 1.795 pixels. That is under the limit, but five of them make 8.975, which is over it, so every fifth division is marked and each arm shows twenty long ticks. At a hundred and fifty, five divisions come to about 5.98 pixels, just below 6, and only the crossed hairlines remain. Leaving the count at zero skips the Canvas altogether, which is today's result.

The 8 dp inset keeps the arms off the ring. The border is 4 dp wide and white, and the default reticle is white too, so running the lines right up to it would make them look attached. On a canvas so small that the inset uses up the whole radius there is nothing sensible to draw, and the function returns before building anything.

I leave the image's load state out of it. The callback stores a Boolean into imageState, and these lines alone do not settle exactly what true stands for, so hiding the marks on that value would be a guess. A reticle over a photo that is still loading is harmless, much as an eyepiece keeps its marks over an empty stage. The cost of drawing is small as well: ten divisions give forty-two short segments, so rebuilding the path on each draw is probably not worth a cache.

A test should first pin down that the defaults draw nothing new. The rest of the value lies in the stride choice, which takes two floats and returns an Int, so its cases are simple: spacing exactly at the minimum gives 1, slightly less gives 5, and a fifth of the minimum or a little under marks the step down to 0. A screenshot check with a caption and a positive count should show the placeholder without marks, and one with a large offset and blur should show the marks centred and sharp.

@@ -1,14 +1,17 @@
 /*
  * Draws a specimen observation screen inside a width-aware box. A circular, white-bordered photo
  * is loaded from a URL with a brightness filter, optional blur and a remembered scale and offset
- * transform, and a captioned placeholder overlay is added when a caption is given. Below it sits
- * an item panel scaled to the screen width. The constructor fixes every input, and invoke only
- * hands the given scope and composer to the stored composable lambda, which does all the drawing.
+ * transform, and a captioned placeholder overlay is added when a caption is given. Without a
+ * caption, an eyepiece reticle can be laid over the photo; it holds still while the photo moves.
+ * Below the photo sits an item panel scaled to the screen width. The constructor fixes every
+ * input, and invoke only hands the given scope and composer to the stored composable lambda,
+ * which does all the drawing.
  * The image load state flows out through imageState, and item choices flow through onSelect into
  * SpecimenItemPanel.
  */
 package app.cytelor.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -32,7 +35,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,7 +63,10 @@
     val imageUrl: String,
     val imageState: MutableState<Boolean>,
     val caption: String,
-    val saturation: Float
+    val saturation: Float,
+    // Number of divisions marked on each arm of the eyepiece reticle. Zero or less draws no reticle.
+    val reticleDivisions: Int = 0,
+    val reticleColor: Color = Color.White
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     override fun invoke(
         scope: BoxWithConstraintsScope,
@@ -113,7 +123,17 @@
                     onState = { imageState.value = it }
                 )
 
-                // An empty caption skips the whole overlay and leaves just the photo.
+                // The reticle belongs to the eyepiece and not to the specimen, so it takes neither
+                // the photo's transform nor its blur or colour filter. It would mean nothing over
+                // the placeholder, so a caption hides it.
+                if (reticleDivisions > 0 && caption.isEmpty()) {
+                    Canvas(Modifier.fillMaxSize()) {
+                        drawReticle(reticleDivisions, reticleColor)
+                    }
+                }
+
+                // An empty caption skips the whole overlay and leaves the photo, with its reticle
+                // if one is asked for.
                 if (caption.isNotEmpty()) {
                     val patternPainter = painterResource(IconCatalog.icPlaceholderObservationSpecimen.value)
                     // The overlay uses the photo's scale but fixed offsets of 0.5 each, and it is
@@ -175,3 +195,84 @@
             )
     }
 }
+
+// Every fifth tick is a long one, so that divisions can be counted at a glance.
+private const val RETICLE_MAJOR_EVERY = 5
+
+// Keeps the arms clear of the photo's 4 dp border, with a small gap.
+private val RETICLE_INSET = 8.dp
+
+private val RETICLE_LINE_WIDTH = 1.dp
+
+// The contrasting edge shows this far on each side of a line.
+private val RETICLE_EDGE_WIDTH = 1.dp
+private const val RETICLE_EDGE_ALPHA = 0.5f
+
+// How far a tick reaches to each side of its hairline.
+private val RETICLE_MINOR_TICK = 3.dp
+private val RETICLE_MAJOR_TICK = 5.dp
+
+// Ticks closer together than this are thinned out. It has to stay above RETICLE_MAJOR_TICK, or the
+// first ticks of neighbouring arms would cross each other near the centre.
+private val RETICLE_MIN_SPACING = 6.dp
+
+/**
+ * Draws the reticle centred in the canvas. All lines share one path that is stroked twice, first
+ * wide in a contrasting tone and then narrow in [color], so it can be read on light and dark photos.
+ */
+private fun DrawScope.drawReticle(divisions: Int, color: Color) {
+    val radius = size.minDimension / 2f - RETICLE_INSET.toPx()
+    if (radius <= 0f) {
+        return
+    }
+
+    val path = reticlePath(divisions, radius)
+    val lineWidth = RETICLE_LINE_WIDTH.toPx()
+    val edgeColor = if (color.luminance() > 0.5f) Color.Black else Color.White
+    drawPath(
+        path = path,
+        color = edgeColor,
+        alpha = RETICLE_EDGE_ALPHA,
+        style = Stroke(lineWidth + 2f * RETICLE_EDGE_WIDTH.toPx())
+    )
+    drawPath(path = path, color = color, style = Stroke(lineWidth))
+}
+
+/** Builds the two hairlines and the ticks on their four arms, each arm being [radius] long. */
+private fun DrawScope.reticlePath(divisions: Int, radius: Float): Path {
+    val path = Path()
+    path.addSegment(center.x - radius, center.y, center.x + radius, center.y)
+    path.addSegment(center.x, center.y - radius, center.x, center.y + radius)
+
+    val spacing = radius / divisions
+    val stride = reticleTickStride(spacing, RETICLE_MIN_SPACING.toPx())
+    if (stride == 0) {
+        return path
+    }
+
+    for (index in stride..divisions step stride) {
+        val distance = spacing * index
+        val isMajor = index % RETICLE_MAJOR_EVERY == 0
+        val tick = (if (isMajor) RETICLE_MAJOR_TICK else RETICLE_MINOR_TICK).toPx()
+        for (shift in floatArrayOf(-distance, distance)) {
+            path.addSegment(center.x + shift, center.y - tick, center.x + shift, center.y + tick)
+            path.addSegment(center.x - tick, center.y + shift, center.x + tick, center.y + shift)
+        }
+    }
+    return path
+}
+
+/**
+ * Tells which ticks fit: 1 for all of them, RETICLE_MAJOR_EVERY for the long ones only, and 0 when
+ * even those would be closer together than [minSpacing].
+ */
+private fun reticleTickStride(spacing: Float, minSpacing: Float): Int = when {
+    spacing >= minSpacing -> 1
+    spacing * RETICLE_MAJOR_EVERY >= minSpacing -> RETICLE_MAJOR_EVERY
+    else -> 0
+}
+
+private fun Path.addSegment(startX: Float, startY: Float, endX: Float, endY: Float) {
+    moveTo(startX, startY)
+    lineTo(endX, endY)
+}
